When the phone-binding screen is recreated, for example by a rotation, it forgets that a verification code was already sent. Committing is refused, the 60-second wait disappears and the user has to request another code. A requested code should stay usable after recreation, with the wait continuing from where it was.

The session id and the phone number can also drift apart: tapping the get button with a changed or invalid number replaces the saved number even when no new code is sent. Binding should always use the number that the current session id was issued for.

A successful code request leaves three facts behind: the session id returned by the server, the number it was issued for, and the time until which the get button should stay locked. Today all three live only in the activity instance. The `onCreate` method calls `initUI()` and ignores `savedInstanceState` beyond passing it to the superclass, so a recreated activity starts as if nothing has been requested.

That matters because the user is in the middle of a two-step flow. The code arrives on a phone, probably the same one, so rotating the device or leaving the app to read the message is ordinary behaviour. After recreation `sessionid` is empty, and the comment in the commit listener says what follows: binding is refused. The user holds a valid code but has to ask for another one.

The second weakness concerns the pair of `sessionid` and `phoneNub`. The get listener assigns `phoneNub` from the field before it calls `isPhone(phoneNub)`, whereas `sessionid` changes only in the `success` callback. Between those two points the pair can disagree. If the number is malformed, or if the request fails, the disagreement stays until a later request succeeds.

Here is an example. A request for 13800000000 succeeds and stores the session id "abc". The user then edits the field to 1380 and taps the get button once the wait is over. The format check presumably rejects 1380, but `phoneNub` already holds it. Committing the first code now calls `bindPhone` with "abc" and "1380". With the new lines the listener reads the field into a local `number`, and `phoneNub` changes only in `success`, so the same commit sends "abc" with 13800000000.

I want to fix the pairing together with the recreation problem, because saving the fields as they stand would carry a mismatched pair into the next instance. Once `phoneNub` is set beside `sessionid` in `success`, there is one consistent request to save. A failed request then leaves the previous session id and its own number in place, so a code that was sent earlier can still be committed.

For the storage I use `onSaveInstanceState`, because the three values are small and fit directly in a `Bundle`. A static field would survive rotation too, but it would leak one visit's request into the next visit and would vanish with the process. Locking the orientation would only hide one cause of recreation. The instance state covers both rotation and the system reclaiming the process in the background.

The wait needs more than a saved flag. The present timer is built once with a fixed length of 60000 ms, so restarting it after a rotation would give the user a full minute again. I therefore save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

A resumed countdown has a different length each time, and `CountDownTimer` takes its length in the constructor. So the timer can no longer be built once in `initUI`. A `startCountDown` function takes the length, cancels any timer that is still running, records the end and starts a new timer. The `success` callback passes the full 60000 ms, and the restore path passes what is left. The tick and finish callbacks keep their bodies, so the labels keep their form.

With concrete values, suppose that `success` runs when the clock reads 1000000 ms, so the saved end is 1060000. The screen is recreated at 1022600. Today the new instance has no session id and no countdown running. With the new lines, 37400 ms remain, the first tick sets the label to 37S, and the session id and number are back. If recreation happens at 1070000, the remainder is negative, so no countdown starts, but the code can still be committed.

The remainder is accepted only from 1 up to `COUNT_DOWN_MILLIS`. The lower bound covers an expired wait, and also a saved value of 0, which belongs to an instance that never started a timer itself. The upper bound is there because `elapsedRealtime()` restarts at boot: if an old state ever came back after a reboot, the difference could be far longer than a minute and would lock the button. In that case I prefer to leave the button free.

When there is no session id, nothing is written to the `Bundle`, and the restore falls back to empty strings and 0. A screen on which no request has succeeded therefore behaves as it does now. Restoring runs after `initUI()`, so the listeners are set before a resumed timer can touch the button. The text in the number and code fields should come back through the platform's own view state, because both are views with ids; I do not save it a second time.

The teardown has to change as well. Today `codeCountDown` is a `lateinit` property that `initUI` always fills, so `onDestroy` can cancel it unconditionally. From now on the timer exists only after a successful or restored request, so the property becomes nullable and `onDestroy` uses a safe call. Without that, closing the screen before requesting a code would crash.

One gap remains on purpose. If recreation happens while the code request is still in flight, the response goes to the old instance, and the new one does not learn the session id. Closing that gap means keeping the request itself outside the activity, which is a larger design change than this one. The user can simply request again, exactly as today. For callers nothing changes: `SafetyActivity` starts this screen with `GlobalKeys.TYPE` set to `GlobalKeys.PHONE`, and no new extra is needed.

A test should pin down four things. After a successful request and a recreation, committing sends the original session id and number. The label resumes near the remaining time and does not start again from a full minute. A recreation after the wait has ended leaves the get button usable and the session id intact. Finally, tapping get with an invalid number after a success does not change the number that is bound. `AccountJobsTest` already reaches this activity from the safety screen, so these cases can probably build on that path; how it stubs the network still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number in two server steps. The get button validates the number, requests a code
- * through HttpUtil and, on success, stores the returned session id and starts a 60-second
- * countdown. The commit button sends that session id, the saved number and the typed code. Both
- * requests and the get listener only run when the intent's TYPE extra equals GlobalKeys.PHONE.
+ * through HttpUtil and, on success, stores the returned session id with its number and starts a
+ * 60-second countdown. The commit button sends that session id, that number and the typed code.
+ * Both requests and the get listener only run when the intent's TYPE extra equals
+ * GlobalKeys.PHONE. The session id, its number and the end of the countdown are saved with the
+ * instance state, so a recreated screen goes on with the code already sent.
  */
 package com.quamera.mjbbmj.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quamera.mjbbmj.R
@@ -18,6 +21,16 @@
 import kotlinx.android.synthetic.main.activity_bindphone.*
 
 class BindPhoneActivity : AppCompatActivity() {
+    private companion object {
+        // Wait after a successful code request before the next one, in milliseconds.
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        // Instance state keys of the last successful code request.
+        const val STATE_SESSION_ID = "state_session_id"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     // Set once in onCreate from the intent; when false the screen shows no phone texts and both
     // network calls return without doing anything.
     var isPhone: Boolean = true
@@ -29,14 +42,42 @@
         setContentView(R.layout.activity_bindphone)
         isPhone = GlobalKeys.PHONE == intent.getStringExtra(GlobalKeys.TYPE)
         initUI()
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
-    private lateinit var codeCountDown: CountDownTimer
-    private fun initUI() {
-        // 60000 ms total with a 1000 ms tick: with 59500 ms left the label reads 59S, since
-        // integer division drops the remainder.
-        codeCountDown = object : CountDownTimer(60000, 1000) {
-            //设置倒计时60秒，每秒执行一次方法
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session id there is no code request to carry over.
+        if (sessionid.length > 0) {
+            outState.putString(STATE_SESSION_ID, sessionid)
+            outState.putString(STATE_PHONE, phoneNub)
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        sessionid = state.getString(STATE_SESSION_ID, "")
+        phoneNub = state.getString(STATE_PHONE, "")
+        // Outside this range the wait is over, or the clock has restarted with the device; the
+        // get button then stays free.
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Null until a code request has succeeded or a running countdown has been restored.
+    private var codeCountDown: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private var countDownEnd = 0L
+
+    private fun startCountDown(millis: Long) {
+        codeCountDown?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // 1000 ms tick: with 59500 ms left the label reads 59S, since integer division drops the
+        // remainder.
+        codeCountDown = object : CountDownTimer(millis, 1000) {
+            //倒计时millis毫秒，每秒执行一次方法
             override fun onTick(millisUntilFinished: Long) {
                 //每秒执行的方法。参数为距离结束剩下的时间
                 get.text = (millisUntilFinished / 1000).toString() + "S"
@@ -47,17 +88,18 @@
                 get.text = "获取验证码"
                 get.isClickable=true
             }
-        }
+        }.start()
+    }
+
+    private fun initUI() {
         if (isPhone) {
             titleView.setText("关联手机")
             phoneTip.setText("手机号码")
             phone.setHint("请输入手机号码")
             get.setOnClickListener {
-                // Saved here so commit binds the number a code was requested for, even if the
-                // field is edited afterwards.
-                phoneNub = phone.text.toString().trim()
-                if (isPhone(phoneNub)) {
-                    getCode(phoneNub)
+                val number = phone.text.toString().trim()
+                if (isPhone(number)) {
+                    getCode(number)
                 } else {
                     Toast.makeText(this, "错误的手机格式", Toast.LENGTH_SHORT).show()
                 }
@@ -70,6 +112,7 @@
             get.isClickable=true
             var code = code.text.toString().trim()
             if (code.length > 0) {
+                // phoneNub is the number sessionid was issued for, whatever the field holds now.
                 // An empty sessionid means no code request has succeeded yet, so binding is
                 // refused.
                 if (sessionid.length > 0) {
@@ -90,7 +133,10 @@
                 phone, typeTest, packageName, object : ResultListener {
                     override fun success(bean: Any) {
                         sessionid = bean as String
-                        codeCountDown.start()
+                        // Taken over only now, so a rejected number or a failed request leaves
+                        // the last session id with its own number.
+                        phoneNub = phone
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
 
                     override fun error(error: String) {
@@ -127,6 +173,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks do not touch views of the destroyed activity.
-        codeCountDown.cancel()
+        codeCountDown?.cancel()
     }
 }
